Some headers that the API client derives from the device can break or misstate a request. If the `http.agent` property contains a character that OkHttp does not allow in a header value, such as a non-Latin device name, every request fails before it is sent. The `Date` header can also be wrong by an hour or more, for example when clocks go back. Requests should go out whatever the device reports as its agent, and `Date` should always state the actual current time. Agent strings that already work, and the `Date` format, should stay the same.

The interceptor fills in three headers from the state of the device, and two of them, `User-Agent` and `Date`, each rely on an assumption that does not always hold. For `User-Agent`, the code assumes that `http.agent` is a legal header value. For `Date`, it assumes that local clock fields identify a single instant. I treat these as one problem, because in both cases device state reaches the request without being brought into a form that HTTP can carry correctly.

The `User-Agent` value is `System.getProperty("http.agent") ?: ""`, passed directly to `header`. OkHttp checks header values there and accepts only the tab character and printable ASCII, from space to tilde. Anything else causes an `IllegalArgumentException`. On Android the agent string usually includes the device model, so a model name with an accented or Cyrillic letter is enough to trigger it. The exception is thrown inside `intercept`, which declares only `IOException`, so the calling code probably does not handle it as an ordinary network failure.

The `Date` value takes a longer route than it needs. `DateTime()` already holds the exact instant, but the code reads its year, month, day, hour, minute and second in the default zone, joins them into a string, and has `sdfNow` parse that string back. The offset is lost on the way, so the parser has to guess it again. The guess is sure to be right only if the local time occurs once and if Joda-Time and `java.util.TimeZone` agree about the default zone.

Take a device in Berlin at 00:30:00 GMT on 29 October 2023. The local clock shows 02:30:00 in summer time, and it shows 02:30:00 again an hour later in standard time. The present code parses "2023 10 29 2:30:0", and the Java calendar resolves the ambiguous time as standard time. The header therefore reads "Sun, 29 Oct 2023 01:30:00 GMT", an hour ahead. If the instant is formatted directly, the header reads "Sun, 29 Oct 2023 00:30:00 GMT". The second library assumption can fail at any time of year: if Joda-Time works at UTC+2 while the Java default is UTC+3, the instant 12:05:09 GMT becomes 14:05:09 local and is sent as 11:05:09 GMT.

For `Date`, I want to format the `DateTime` itself with a Joda-Time formatter fixed to UTC and `Locale.US`. Calling `toDate()` and keeping the first `SimpleDateFormat` would also remove the ambiguity. However, `SimpleDateFormat` is not thread-safe, so it would still have to be created for every request. A Joda-Time formatter is immutable, so one instance in the module can serve all of OkHttp's threads. The library is already used here, so there is no new dependency.

The text of the header must not change shape, since the server may parse it. I keep the pattern "EEE, d MMM yyyy HH:mm:ss", including the day of the month without a leading zero. The one part that cannot be copied is the trailing `z`, because Joda-Time would print the UTC zone as "UTC". I therefore write GMT as a quoted literal, which is correct because the formatter's zone is fixed. Fractions of a second are still dropped, as they are today.

For `User-Agent`, I want to replace each character that OkHttp would reject with a question mark and leave the rest alone. Falling back to an empty string would also prevent the failure, but it would discard the platform and version details that are perfectly legal. Removing the bad characters would hide that something was there. With an agent of "Dalvik/2.1.0 (Linux; Телефон)", the present code throws, while the new code sends "Dalvik/2.1.0 (Linux; ???????)".

The allowed range has to match OkHttp's rule exactly: tab is kept, and so is everything from space to tilde inclusive. An agent that is accepted today then passes through unchanged. Line breaks and other control characters are replaced as well. A character outside the Basic Multilingual Plane is stored as two UTF-16 units and becomes two question marks, which is harmless in this header. A missing property still gives an empty value.

Both conversions belong in small private functions, so that `intercept` only says which header gets which value. The `SimpleDateFormat` and `TimeZone` imports then have no use and can go, while `Locale` is still needed for `Accept-Language` and for the formatter. No provider signature changes, so the generated factories that call `provideRetrofit` and `provideRestApi` are unaffected.

A test should build the client through `provideApiClient`, append an interceptor that records the request and answers it, and read the headers there. It should set `http.agent` to a plain ASCII string, to one with non-ASCII letters, and to nothing. For `Date`, it can fix Joda-Time's clock at 00:30:00 GMT and then at 01:30:00 GMT on 29 October 2023 with Berlin as the default zone in both libraries, and expect two different headers. A further case with differing default zones should show that the zone no longer matters.

@@ -21,14 +21,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.io.IOException
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Provider
@@ -75,12 +75,9 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
-                // If the http.agent property is missing, the User-Agent is an empty string.
                 // Accept-Language carries only the language code, such as "en".
-                val requestBuilder = original.newBuilder().header(
-                    "User-Agent",
-                    System.getProperty("http.agent") ?: ""
-                )
+                val requestBuilder = original.newBuilder()
+                    .header("User-Agent", userAgent())
                     .header(
                         "Accept-Language",
                         Locale.getDefault().language
@@ -95,18 +92,9 @@
                     }
                 }
 
-                // The local wall-clock fields are reparsed in the default zone and then printed in
-                // GMT. For example, 14:05:09 on a device at UTC+2 becomes "... 12:05:09 GMT".
-                val sdf = SimpleDateFormat(
-                    "EEE, d MMM yyyy HH:mm:ss z",
-                    Locale.US
-                )
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
-                val date = DateTime()
-                val sdfNow = SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.US)
-                val parsedDate =
-                    sdfNow.parse("${date.year} ${date.monthOfYear} ${date.dayOfMonth} ${date.hourOfDay}:${date.minuteOfHour}:${date.secondOfMinute}")
-                requestBuilder.header("Date", sdf.format(parsedDate))
+                // The current instant is printed in GMT. For example, 14:05:09 on a device at
+                // UTC+2 becomes "... 12:05:09 GMT".
+                requestBuilder.header("Date", httpDate(DateTime()))
 
                 val request = requestBuilder.build()
 
@@ -134,6 +122,35 @@
 
         // The singleton result backs every Retrofit built below.
         return builder.build()
+    }
+
+    // Immutable, so one instance can be shared by all of OkHttp's threads. GMT is a literal because
+    // Joda-Time would print the name of this zone as "UTC".
+    private val httpDateFormat = DateTimeFormat.forPattern("EEE, d MMM yyyy HH:mm:ss 'GMT'")
+        .withLocale(Locale.US)
+        .withZone(DateTimeZone.UTC)
+
+    /**
+     * Formats the instant itself and never its local clock fields, which are ambiguous when the
+     * clocks go back.
+     */
+    private fun httpDate(instant: DateTime): String {
+        return httpDateFormat.print(instant)
+    }
+
+    /**
+     * The http.agent property in a form that OkHttp accepts as a header value. OkHttp throws on
+     * anything but tab and printable ASCII, so each other character, for example from a localized
+     * device name, is replaced by a question mark. If the property is missing, the result is an
+     * empty string.
+     */
+    private fun userAgent(): String {
+        val agent = System.getProperty("http.agent") ?: return ""
+        return buildString(agent.length) {
+            for (char in agent) {
+                append(if (char == '\t' || char in ' '..'~') char else '?')
+            }
+        }
     }
 
     private fun logOkHttpMessage(message: String) {
